A screen that follows a live game has to ask for the same box score, events, leaders, shots, team stats and game info again and again. Today every such request returns the whole JSON body, even when nothing has changed, because a caller can neither read the ETag of an answer nor send it back. Callers should be able to make these six per-game requests conditional on the version they already hold, and to tell "unchanged" apart from new data and from a failure. Existing calls must keep their signatures, URLs and results.

The per-game calls in NhlSportService each return a bare DTO, for instance NhlBoxScoreResponseDto or NhlGameInfoDto. That suits a single load, but it hides everything else about the HTTP response. The caller never sees the status code or the headers, so it cannot learn which version of the document it has just received. It also has no parameter through which it could tell the server about that version.

Even if a conditional header were added elsewhere, the present return types could not express the answer. The file comment says that a non-2xx response throws HttpException under Retrofit's suspend support. A 304 Not Modified is outside 2xx, so the best possible outcome of a repeated request would surface as an exception. The cause is therefore the declared return type, and the fix belongs in this interface.

Retrofit already has what I need. When a suspend function declares Response of a DTO, Retrofit hands over the response for any status and leaves the judgement to the caller. A parameter annotated with @Header adds a request header, and a null value omits that header. Together these allow a first request without a tag and later requests with one, and both go through the same function.

I add separate functions and leave the existing ones alone. NhlSportsRepositoryImpl returns the results of calls such as service.getNhlGameEvents(appId, gameId) directly, so changing a return type to Response would break it. Giving the existing functions an optional tag would be no better, because a 304 would still be thrown. The new names end in IfChanged, which tells the reader that "no new data" is a normal result.

The scope is the six calls that take a gameId and describe one game: box score, events, leaders, shots, team stats and info. These are the documents a live screen is likely to request repeatedly. The schedule, the season figures and the player calls probably change far less often during a game, so I leave them out. They can follow the same pattern later if a need appears.

Consider events for app 7 and game 9, when the caller already holds a copy tagged "a1". Today getNhlGameEvents("7", "9") requests /SportsFwk/matchStats/7/9/events with nothing about that copy, so a server answering normally sends the full JSON. With getNhlGameEventsIfChanged and the tag "a1" as the third argument, the URL is the same and If-None-Match carries "a1". If the document is unchanged, a server that supports ETags answers 304 without a body, and the caller receives a Response whose code() is 304.

Returning Response has a cost: a 500 no longer throws by itself, and a caller who only looks at body() would take it for missing data. I therefore put a small extension, bodyIfChanged, next to the interface. It returns the DTO on a 2xx status, returns null on 304 and throws HttpException for everything else. For the three statuses 200, 304 and 500, the caller gets a DTO, null and an exception respectively, so the error convention of the file survives.

A successful response with an empty body needs its own treatment. A 204, or a body that is the JSON literal null, makes body() return null, and passing that on would look exactly like "unchanged". The caller would then keep stale data and believe it to be current. bodyIfChanged throws a NullPointerException in that case, which is also the kind of failure Retrofit gives when a suspend call with a non-null DTO receives no body. Null therefore has one meaning only.

The caller also needs the tag itself, so a second extension, etag, reads the ETag header from a Response. The value must be sent back verbatim, including its quotes and any weak prefix, so I do no trimming or parsing. If the server sends no ETag on a 200, the property is null and the next request is unconditional, which is the same as today's behaviour. If a 304 omits the header, the caller should go on using the tag it sent, and the comment on the property says so.

I make the etag parameter nullable but give it no default. In the existing season call a null opponentTeamId is a reasonable thing to leave out, whereas here the tag is the whole point of calling the function. A forgotten argument would silently turn every repeat into a full download. Requiring the caller to write null on the first load keeps that choice explicit.

The paths need care, because they are not uniform. The leaders path has no leading slash and resolves relative to the base URL, unlike most of its neighbours, so its conditional counterpart must be relative too. With a base path of /api/, team 7 and game 9 must still lead to /api/SportsFwk/stats/teams/7/9/leaders. I repeat each literal beside its function, as this interface does throughout. I also place each new function directly below its plain counterpart, so that the pair is read together.

I do not put these helpers into the interface as functions with bodies. Depending on compiler settings, Kotlin can compile such a function to an abstract interface method, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extensions avoid that question. The file comment needs correcting as well, since its statement that non-2xx responses throw will hold only for calls that declare a DTO. Whether the server really sends ETags on these six paths still has to be checked; if it does not, the new calls simply return full bodies.

Tests against a mock web server should pin down each pair: both functions request the same path, and If-None-Match is absent for null and verbatim for "a1". For bodyIfChanged they should cover a 200 with a body, a 304, a 500 and a 204, expecting a DTO, null, HttpException and NullPointerException. The leaders pair deserves a base URL that has its own path, because only then does a stray leading slash show. One further case should read etag from a response with the header and from one without it.

@@ -3,7 +3,9 @@
  * details, team and season stats, leaders, players and standings. Each call builds its URL from
  * the annotated path plus its @Path and @Query values and goes through the client configured in
  * NhlSportsNetworkModule. Gson decodes the JSON body into the declared DTO. Under Retrofit's
- * suspend support, a non-2xx response throws HttpException instead of returning.
+ * suspend support, a call that declares a DTO throws HttpException on a non-2xx response. The
+ * IfChanged calls declare a Response around the DTO instead, so 304 Not Modified and error
+ * statuses are returned to the caller, who reads the result through bodyIfChanged.
  */
 package com.evdera.widgetsdkSportsNhl.network.sport
 
@@ -20,9 +22,30 @@
 import com.evdera.widgetsdkSportsNhl.data.models.game.NhlGameDto
 import com.lanmefen.vzsportsapp.models.dto.nhlGameDetails.boxScore.NhlBoxScoreResponseDto
 import com.lanmefen.vzsportsapp.models.dto.nhlGameDetails.shots.NhlShotsResponseDto
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
+
+/**
+ * Tag to pass, unmodified, to the next IfChanged call for the same game. It is null when the
+ * server sent none. After a 304 without a tag, keep using the one that was sent.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * Returns the DTO on a 2xx response and null on 304, when the caller's copy is still current.
+ * Any other status throws HttpException, as it does for the calls that declare a DTO.
+ */
+fun <T : Any> Response<T>.bodyIfChanged(): T? = when {
+    isSuccessful -> body() ?: throw NullPointerException("HTTP ${code()} response has no body")
+    code() == HttpURLConnection.HTTP_NOT_MODIFIED -> null
+    else -> throw HttpException(this)
+}
 
 interface NhlSportService {
     @GET("/SportsFwk/schedule/teams/{team_id}")
@@ -36,11 +59,27 @@
         @Path("game_id") gameId: String
     ): NhlBoxScoreResponseDto
 
+    /** Same URL as getNhlGameBoxScore, but conditional on [etag]; null asks unconditionally. */
+    @GET("/SportsFwk/matchStats/{team_id}/{game_id}/boxscore")
+    suspend fun getNhlGameBoxScoreIfChanged(
+        @Path("team_id") teamId: String,
+        @Path("game_id") gameId: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<NhlBoxScoreResponseDto>
+
     @GET("/SportsFwk/matchStats/{app_id}/{game_id}/events")
     suspend fun getNhlGameEvents(
         @Path("app_id") appId: String,
         @Path("game_id") gameId: String
     ): NhlGameEventsResponseDto
+
+    /** Same URL as getNhlGameEvents, but conditional on [etag]; null asks unconditionally. */
+    @GET("/SportsFwk/matchStats/{app_id}/{game_id}/events")
+    suspend fun getNhlGameEventsIfChanged(
+        @Path("app_id") appId: String,
+        @Path("game_id") gameId: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<NhlGameEventsResponseDto>
 
     /**
      * Unlike most of its neighbours, this path has no leading slash, so it resolves relative to
@@ -53,17 +92,41 @@
         @Path("game_id") gameId: String
     ): NhlGameLeadersResponseDto
 
+    /** Same relative URL as getNhlGameLeaders, but conditional on [etag]. */
+    @GET("SportsFwk/stats/teams/{team_id}/{game_id}/leaders")
+    suspend fun getNhlGameLeadersIfChanged(
+        @Path("team_id") teamId: String,
+        @Path("game_id") gameId: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<NhlGameLeadersResponseDto>
+
     @GET("/SportsFwk/matchStats/{app_id}/{game_id}/shots")
     suspend fun getNhlGameShots(
         @Path("app_id") appId: String,
         @Path("game_id") gameId: String
     ): NhlShotsResponseDto
 
+    /** Same URL as getNhlGameShots, but conditional on [etag]; null asks unconditionally. */
+    @GET("/SportsFwk/matchStats/{app_id}/{game_id}/shots")
+    suspend fun getNhlGameShotsIfChanged(
+        @Path("app_id") appId: String,
+        @Path("game_id") gameId: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<NhlShotsResponseDto>
+
     @GET("/SportsFwk/stats/teams/{team_id}/{game_id}")
     suspend fun getNhlGameStats(
         @Path("team_id") teamId: String,
         @Path("game_id") gameId: String
     ): NhlGameTeamStatsDto
+
+    /** Same URL as getNhlGameStats, but conditional on [etag]; null asks unconditionally. */
+    @GET("/SportsFwk/stats/teams/{team_id}/{game_id}")
+    suspend fun getNhlGameStatsIfChanged(
+        @Path("team_id") teamId: String,
+        @Path("game_id") gameId: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<NhlGameTeamStatsDto>
 
     /**
      * A null opponentTeamId makes Retrofit drop the query parameter. The request is then the same
@@ -80,6 +143,14 @@
         @Path("team_id") teamId: String,
         @Path("game_id") gameId: String
     ): NhlGameInfoDto
+
+    /** Same URL as getNhlGameInfo, but conditional on [etag]; null asks unconditionally. */
+    @GET("/SportsFwk/stats/teams/{team_id}/{game_id}/info")
+    suspend fun getNhlGameInfoIfChanged(
+        @Path("team_id") teamId: String,
+        @Path("game_id") gameId: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<NhlGameInfoDto>
 
     /**
      * This path is relative and has no SportsFwk prefix, so it resolves under the base URL's own
